Several checks in the channel list test fail with no message. A star that is not stored shows up as a bare AssertionError, and the Streams button loop does not say whether the day bar or the nav bar failed. Failures should name what broke.

The starring part of the first test checks `getFav()` on the stored broadcaster with plain `assertTrue` and `assertFalse`. If starring speedqueen or unstarring alpha does not reach the database, JUnit reports only "java.lang.AssertionError", with no broadcaster and no direction. The visibility checks are also hard to read when they fail. They compare `View.VISIBLE` with `getVisibility()`, so a failure reads as something like "expected:<0> but was:<8>". That does not say whether the favo icon or ImageView01 was wrong, or whether the tapped row or the newly built row was wrong. The favourite list check after Switch prints the list, but it does not say that the two star changes are what should have produced it.

The second test runs the same body for `R.id.dayBar` and `R.id.navBar`, and nothing in its assertions names the bar. Suppose the nav bar's Streams button stops finishing the activity. The report is again a bare AssertionError and a line number that both rounds share. The maintainer cannot tell which bar broke without stepping through the loop.

I am keeping every check as it is and only adding a message argument. `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)` / `assertEquals(String, Object, Object)` come from the same JUnit `Assert` the file already imports statically, so no new imports are needed. For the loop I derive a label from the id: "dayBar" when it equals `R.id.dayBar`, otherwise "navBar". The array holds only those two ids, so the label is exact. I could look the name up through the resources, but the two-way comparison is simpler and cannot depend on Robolectric's resource handling.

Take the nav bar round where the activity does not finish. Today the report is "java.lang.AssertionError". Afterwards it is "java.lang.AssertionError: Streams button of navBar does not finish ChannelActivity". If the tapped speedqueen row keeps hiding its favo icon, the report changes from "expected:<0> but was:<8>" to "favo icon on tapped speedqueen row expected:<0> but was:<8>". Passing runs behave exactly as before.

@@ -47,22 +47,22 @@
 		// favo is the starred icon.
 		View row = l.getAdapter().getView(5, null, l);
 		row.findViewById(R.id.ImageView01).performClick();
-		assertTrue(MainActivity.db.getBroadcasterByName("speedqueen").getFav());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.favo).getVisibility());
+		assertTrue("starring speedqueen is not stored", MainActivity.db.getBroadcasterByName("speedqueen").getFav());
+		assertEquals("favo icon on tapped speedqueen row", View.VISIBLE, row.findViewById(R.id.favo).getVisibility());
 		// The star shows both on the tapped row view and on a newly built one, so the tap changes
 		// the stored data behind the adapter as well as the view.
-		assertEquals(View.VISIBLE, l.getAdapter().getView(5, null, l).findViewById(R.id.favo).getVisibility());
+		assertEquals("favo icon on rebuilt speedqueen row", View.VISIBLE, l.getAdapter().getView(5, null, l).findViewById(R.id.favo).getVisibility());
 		row = l.getAdapter().getView(0, null, l);
 		row.findViewById(R.id.favo).performClick();
 		// alpha is the favourite from the stored data, so tapping its favo icon unstars it.
-		assertFalse(MainActivity.db.getBroadcasterByName("alpha").getFav());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.ImageView01).getVisibility());
-		assertEquals(View.VISIBLE, l.getAdapter().getView(0, null, l).findViewById(R.id.ImageView01).getVisibility());
+		assertFalse("unstarring alpha is not stored", MainActivity.db.getBroadcasterByName("alpha").getFav());
+		assertEquals("ImageView01 icon on tapped alpha row", View.VISIBLE, row.findViewById(R.id.ImageView01).getVisibility());
+		assertEquals("ImageView01 icon on rebuilt alpha row", View.VISIBLE, l.getAdapter().getView(0, null, l).findViewById(R.id.ImageView01).getVisibility());
 
 		press(c, "Switch");
 		assertEquals("favourite channels", text(c, R.id.pageText));
 		// After the two changes, speedqueen is the only favourite.
-		assertEquals("speedqueen", list(c));
+		assertEquals("favourites after starring speedqueen and unstarring alpha", "speedqueen", list(c));
 		click(l, 0);
 		assertEquals("speedqueen", open(c, BroadcasterActivity.class, null).broadcaster);
 		press(c, "Switch");
@@ -75,10 +75,11 @@
 	@Test
 	public void streamsButtonsOpenTheTimetable() {
 		for (int bar : new int[] {R.id.dayBar, R.id.navBar}) {
+			String name = bar == R.id.dayBar ? "dayBar" : "navBar";
 			ChannelActivity c = channels();
 			((ViewGroup) c.findViewById(bar)).getChildAt(0).performClick();
-			assertTrue(c.isFinishing());
-			assertEquals("null,Alpha show,null,Bravo show,Late bravo", list(open(c, SessionActivity.class, at(7, 18))));
+			assertTrue("Streams button of " + name + " does not finish ChannelActivity", c.isFinishing());
+			assertEquals("timetable opened from " + name, "null,Alpha show,null,Bravo show,Late bravo", list(open(c, SessionActivity.class, at(7, 18))));
 		}
 	}
 }
